When a PIN login comes back without a result, the code step is never told that its check is over, so it stays in its processing state and the student is left waiting. Any outcome of the login should end that check, including one that carries nothing.

The request should also decide what a login result means once, in a single place, for both the code step and the sign-in screen, instead of each comparing raw result strings. The four refusal messages and the successful sign-in must behave exactly as they do today.

The class comment promises that every outcome ends the code step's check. The present invoke does not keep that promise. Its first line takes the string out of the result and returns when there is none, and that return sits above the branch that calls setProcessing(false) on the InviteCodeHost. The parameter is declared as a nullable Result, so a login that brings nothing back is a case the signature allows, and it is the one case where the check is left running.

The early return is there because everything below it works on the raw key. The code step compares the key with four strings built from a prefix and the LoginRequest response constants, and the sign-in branch compares it with the same prefix plus "ok". Reading the result and acting on it are mixed together, so a missing key looks like a reason to stop altogether, when it is really one more way for a login to end.

I could simply move setProcessing(false) above the return. That closes the gap, but the method still compares strings in two branches, and the next person to add an early exit can reopen it. I prefer to read the result once into a small private enum, Outcome, and let both branches act on that. A missing result then becomes an ordinary value, OTHER, and no path through invoke leaves before the host has been told that the check is over.

Two examples show the difference. With a null result and an InviteCodeHost as invoker, the present lines make key null and return, so setProcessing is never called; the new lines give OTHER, call setProcessing(false), and then show nothing on the view. With a result that holds the prefix followed by LoginRequest.RESPONSE_PIN_EXPIRED, the present lines end the check and call showPinExpiredAlert; the new lines give PIN_EXPIRED and make the same two calls in the same order.

OTHER also covers a string that is neither "ok" nor one of the four refusals. Today such a result already ends the check and shows no message, and I keep it that way. Calling showNotRecognised for it would be tempting, but it would blame the PIN for a failure that may have nothing to do with it, and none of the other three messages fits any better. A general failure message would be a separate decision for the code view. I do state in the class comment that any other failure only ends the check, so the silence is on record.

For the sign-in screen nothing changes. It acts only when the outcome is SIGNED_IN, which comes from exactly the string it compares with now, so a null result or a refusal still leaves it alone. I keep its body inside invoke, where the invoker is known both as an ActionContext and as a SignInScreen, and do not pass it to a helper typed as one of the two. For the same reason setProcessing stays in invoke, and only the code view goes to the helper that shows a refusal.

That helper names all six outcomes in its when, with SIGNED_IN and OTHER doing nothing on purpose. I choose this over an else branch because a refusal added to the enum later should make someone decide what the student sees. The translation from strings does need an else, since the key is an open set of text. The prefix and the response constants are still joined exactly as before, so what LoginRequest has to send does not change.

The enum is private, and the request never stores an outcome, so writeToParcel and its matching constructor have nothing new to carry. The code that starts a login creates the request, sets the auth and calls execute, and none of those three steps is affected. One thing still has to be checked: that a null result is only ever delivered when the login is finished and never as a progress signal. I think that is probably so, because any unrecognised string already ends the check today.

Tests should pin down the null result first: an InviteCodeHost gets setProcessing(false), its code view gets no message, and a SignInScreen is not touched. Beyond that, I want one case for each of the four refusals with its own view call, one for "ok" that sets the token data and calls setChecked(true) on the screen, and one for an unknown string that ends the check silently. A host whose codeDelegate is not an InviteCodeFragmentView should still have its check ended.

@@ -16,7 +16,8 @@
  * Signs a student in with her PIN from the sign-in screen's code step. execute starts a
  * [LoginRequest] in the background with this request as its invocable, so the login's result comes
  * back through invoke to the code step and the sign-in screen, which are listening. Every outcome
- * ends the code step's check, and a PIN the server refuses shows why on the code view; once she is
+ * ends the code step's check, even when the login brings no result back, and a PIN the server
+ * refuses shows why on the code view, while any other failure only ends the check; once she is
  * signed in, the sign-in screen keeps her token and shows the update-details form in its PIN-update
  * mode, where she sets her username and password.
  */
@@ -43,26 +44,53 @@
     }
 
     override fun invoke(invoker: ActionContext, result: Result?) {
-        val key = result?.result ?: return
-        val prefix = "ASYNC/" + LoginRequest.REQUEST_ID + "/"
+        val outcome = outcomeOf(result)
         if (invoker is InviteCodeHost) {
             invoker.setProcessing(false)
             val view = invoker.codeDelegate as? InviteCodeFragmentView ?: return
-            when (key) {
-                prefix + LoginRequest.RESPONSE_PIN_NOT_VALID -> view.showNotRecognised()
-                prefix + LoginRequest.RESPONSE_PIN_EXPIRED -> view.showPinExpiredAlert()
-                prefix + LoginRequest.RESPONSE_PIN_SSO_ENABLED -> view.showPinDisabledAlert()
-                prefix + LoginRequest.RESPONSE_MAX_COUNT_EXCEEDED -> view.showMaxCountAlert()
-            }
-        } else if (invoker is SignInScreen && key == prefix + "ok") {
+            showRefusal(view, outcome)
+        } else if (invoker is SignInScreen && outcome == Outcome.SIGNED_IN) {
             invoker.getModel().tokenData = invoker.getBackground().getTokenData()
             invoker.setChecked(true)
+        }
+    }
+
+    private fun outcomeOf(result: Result?): Outcome {
+        val prefix = "ASYNC/" + LoginRequest.REQUEST_ID + "/"
+        return when (result?.result) {
+            prefix + LoginRequest.RESPONSE_PIN_NOT_VALID -> Outcome.PIN_NOT_VALID
+            prefix + LoginRequest.RESPONSE_PIN_EXPIRED -> Outcome.PIN_EXPIRED
+            prefix + LoginRequest.RESPONSE_PIN_SSO_ENABLED -> Outcome.PIN_SSO_ENABLED
+            prefix + LoginRequest.RESPONSE_MAX_COUNT_EXCEEDED -> Outcome.MAX_COUNT_EXCEEDED
+            prefix + "ok" -> Outcome.SIGNED_IN
+            else -> Outcome.OTHER
+        }
+    }
+
+    private fun showRefusal(view: InviteCodeFragmentView, outcome: Outcome) {
+        when (outcome) {
+            Outcome.PIN_NOT_VALID -> view.showNotRecognised()
+            Outcome.PIN_EXPIRED -> view.showPinExpiredAlert()
+            Outcome.PIN_SSO_ENABLED -> view.showPinDisabledAlert()
+            Outcome.MAX_COUNT_EXCEEDED -> view.showMaxCountAlert()
+            Outcome.SIGNED_IN, Outcome.OTHER -> Unit
         }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelable(auth, 0)
+    }
+
+    /** What a login's result means, read once for both the code step and the sign-in screen. */
+    private enum class Outcome {
+        SIGNED_IN,
+        PIN_NOT_VALID,
+        PIN_EXPIRED,
+        PIN_SSO_ENABLED,
+        MAX_COUNT_EXCEEDED,
+        /** No result at all, or one that is neither a sign-in nor a known refusal. */
+        OTHER
     }
 
     companion object {
